Expanding the future broadcasts of one episode currently affects whichever episode is displayed next. Once the user has expanded the list, the adapter stays expanded when it is given another episode, so a long list opens in full without anyone having asked for it. Each episode should start with its collapsed list. Setting the same episode again must not undo the user's choice to expand it. A tap on the expand row that arrives while the list is switching to newly set data should be ignored instead of toggling the new episode's list.

The adapter holds a single `isCollapsed` flag that starts as true, and only `toggleCollapsed` ever changes it. `setEpisode` stores the new episode and calls `notifyDataSetChanged`, but it never touches the flag. The comment on `setEpisode` says so openly: the collapsed state is kept when the episode changes. The flag therefore describes the adapter, although the user's tap was about one particular episode.

`ContentAdapter` creates one `FutureBroadcastsAdapter` as a property and calls `setEpisode` from its `bind(episode: Episode)`. The same adapter instance can therefore receive several episodes over its life, probably whenever the surrounding row is bound to new content. The flag survives each of those calls, and that is how the expanded state reaches an episode the user has never expanded.

Take episode A with 7 broadcasts. It first shows 4 rows, which are 3 broadcasts and the expand row, and after a tap it shows 8 rows. Now `setEpisode` receives episode B, which also has 7 broadcasts. Under the present code `isCollapsed` is still false, so B appears at once with 8 rows and its expand row is bound as already expanded. With the new code the flag returns to true first, and B appears with 4 rows.

A short list in between does not help today. If the user expands A, and then an episode with 2 broadcasts follows, there is no expand row on which the user could collapse anything, but the flag remains false. The next episode with 7 broadcasts opens in full. With the reset, the change to the short episode already restores the collapsed state, and the change to the long one does so again.

The obvious fix would be to assign `isCollapsed = true` inside `setEpisode`, but the present setter makes that unsafe. It calls `notifyItemRangeRemoved` with a count taken from `futureBroadcasts`, and that count belongs to the old or the new list depending on whether the assignment comes before or after the episode is stored. If the episode with 2 broadcasts is stored first, the count is 2 minus 3, which is -1. Even with a sensible count, a range notification followed directly by `notifyDataSetChanged` is redundant.

So I separate the state from the notification. `isCollapsed` becomes a plain property, and `toggleCollapsed` flips it and reports the affected range. That is the only situation in which a range notification is correct, because the list stays the same and only its visible part changes. `setEpisode` can then reset the flag silently and leave the announcement to `notifyDataSetChanged`. The setter's check for an unchanged value is no longer needed, since a toggle always changes the value.

Resetting on every call to `setEpisode` would be simpler, but it would go too far. If the surrounding content is rebound with the same episode, the user would see an expanded list close for no apparent reason. I therefore compare the incoming episode with the stored one using `!=`, and reset only when they differ. If A is set again while it shows 8 rows, it keeps its 8 rows, exactly as it does now.

This comparison relies on how `Episode` defines equality. It is probably a value type, but that still has to be checked. If it only has identity equality, a freshly loaded copy of the same episode counts as a different one and collapses. The same happens if a reload brings changed contents. I accept that, because a closed list costs one tap, and nothing in this code shows me a more stable identifier to compare. Passing null also counts as a change, so setting A again after null shows it collapsed.

There is also a short window to close. After `setEpisode` calls `notifyDataSetChanged`, the old row views stay on screen until the next layout pass. A tap on the old expand row in that window calls `toggleCollapsed` against the new episode. It would undo the reset straight away, and with a new list of 2 broadcasts it would also produce the count of -1. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, so `Expand.onClick` can recognise the stale row and return early.

The guard does not get in the way of ordinary use. After a range insertion or removal the expand row remains a valid item with a known position, so two quick taps still expand and then collapse the list. The one side effect is that a tap is also dropped when the same episode has just been set again and layout has not run yet. That window usually lasts about a frame, and the user can simply tap again. The row still rebinds itself after a toggle, because the range notification does not cover it.

Several comments have to follow the code. The header names the flag's setter as one of the places that notify, and the comment in `Expand.onClick` gives the same reason for rebinding the row. In the setter, the remark about expanding from 7 broadcasts sits above the branch that removes rows, so I place each example next to the call it explains when the logic moves to `toggleCollapsed`. The comment on `setEpisode` has to state the new rule.

A test should expand an episode with 7 broadcasts, set a different one with 7, and expect an item count of 4. It should also set an equal episode after expanding and expect 8, and pass through an episode with 2 broadcasts before returning to a long one, again expecting 4. An observer registered on the adapter should see a removal or insertion of 4 items at position 3 for a toggle, and only a full change for `setEpisode`. The early return needs a real `RecyclerView`, with the click performed between `setEpisode` and the next layout.

@@ -1,10 +1,11 @@
 /*
  * Lists an episode's future broadcasts in a RecyclerView, first showing at most three of them
  * followed by a row that expands or collapses the rest. The row count and view types are worked
- * out on every call from the current episode and the isCollapsed flag, so setEpisode and the
- * flag's setter are the only places that notify the RecyclerView. Clicking a broadcast row passes
- * that broadcast to the Listener, while clicking the expand row flips isCollapsed through the
- * adapter and then rebinds itself.
+ * out on every call from the current episode and the isCollapsed flag, so setEpisode and
+ * toggleCollapsed are the only places that notify the RecyclerView. The flag belongs to the
+ * current episode: switching to a different one collapses the list again. Clicking a broadcast row
+ * passes that broadcast to the Listener, while clicking the expand row flips isCollapsed through
+ * the adapter and then rebinds itself.
  */
 package net.pellatix.watchmen.epg.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<FutureBroadcastsAdapter.ViewHolder>() {
 
     /**
-     * Null until setEpisode is called; a null episode yields no rows at all.
+     * Null until setEpisode is called; a null episode yields no rows at all. setEpisode compares
+     * the next episode with this one to decide whether isCollapsed still applies.
      */
     private var episode: Episode? = null
 
@@ -36,29 +38,10 @@
         get() = episode?.futureBroadcasts ?: emptyList()
 
     /**
-     * Starts collapsed. The setter reports only the rows past the first three as removed or
-     * inserted, leaving the other rows untouched.
+     * Starts collapsed for every episode. Assigning the flag notifies nobody, so whoever assigns
+     * it has to report the changed rows: toggleCollapsed as a range, setEpisode as a whole.
      */
     private var isCollapsed = true
-        set(value) {
-            // Skipping a same-value assignment avoids announcing a removal or insertion that did
-            // not happen.
-            if (field != value) {
-                field = value
-                // True means collapsing: with 7 broadcasts, the 4 rows from position 3 are
-                // removed, leaving 3 broadcasts and the expand row. Only toggleCollapsed assigns
-                // the flag, and it is called only from the expand row, which exists only with more
-                // than three broadcasts.
-                when (value) {
-                    // Expanding from a collapsed list of 7 (shown as 4 rows): 4 broadcasts are
-                    // inserted at 3, ahead of the expand row, giving 8 rows.
-                    true -> notifyItemRangeRemoved(MAX_COLLAPSED_FUTURE_BROADCASTS, futureBroadcasts.size - MAX_COLLAPSED_FUTURE_BROADCASTS)
-                    else -> {
-                        notifyItemRangeInserted(MAX_COLLAPSED_FUTURE_BROADCASTS, futureBroadcasts.size - MAX_COLLAPSED_FUTURE_BROADCASTS)
-                    }
-                }
-            }
-        }
 
     /**
      * No broadcasts give 0 rows, and 2 broadcasts give 2 rows with no expand row. 7 broadcasts
@@ -108,15 +91,35 @@
     }
 
     /**
-     * The collapsed state is kept when the episode changes, and every row is rebound.
+     * An episode equal to the current one keeps the collapsed state, while any other one,
+     * including null, starts collapsed again. Every row is rebound in both cases.
      */
     fun setEpisode(episode: Episode?) {
+        if (this.episode != episode) {
+            // No range is reported here, as it would mix the rows of two different episodes;
+            // notifyDataSetChanged covers the whole list.
+            isCollapsed = true
+        }
         this.episode = episode
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports only the rows past the first three as removed or inserted, leaving the other rows
+     * untouched. Called only from a current expand row, which exists only with more than three
+     * broadcasts, so there is always at least one row to report.
+     */
     private fun toggleCollapsed() {
+        val collapsibleCount = futureBroadcasts.size - MAX_COLLAPSED_FUTURE_BROADCASTS
         isCollapsed = !isCollapsed
+        when {
+            // With 7 broadcasts, the 4 rows from position 3 are removed, leaving 3 broadcasts and
+            // the expand row.
+            isCollapsed -> notifyItemRangeRemoved(MAX_COLLAPSED_FUTURE_BROADCASTS, collapsibleCount)
+            // With 7 broadcasts (shown as 4 rows), 4 broadcasts are inserted at 3, ahead of the
+            // expand row, giving 8 rows.
+            else -> notifyItemRangeInserted(MAX_COLLAPSED_FUTURE_BROADCASTS, collapsibleCount)
+        }
     }
 
     /**
@@ -184,8 +187,13 @@
             }
 
             override fun onClick(v: View?) {
+                // Between setEpisode and the next layout this row still shows the previous data,
+                // so a click on it must not toggle the episode that has just been set.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 adapter.toggleCollapsed()
-                // The flag's setter notifies only the broadcast rows and not this row, so the row
+                // toggleCollapsed notifies only the broadcast rows and not this row, so the row
                 // rebinds itself to update its label.
                 bind(adapter.isCollapsed)
             }
